The order message body spells out the same steps for reading its content twice, once for the text fields and once for the order type. The two copies differ only in what they read and in the fallback they give, so any later change to how content is read has to be made in both or they drift apart. Loading the body from JSON also ends both of its branches the same way. Please remove this repetition. Every getter must return exactly what it returns today, including the separate results for a missing order type and for unreadable content.

getStringParams and getOrderType carry the same skeleton. Each checks that this.content is not empty, builds a JSONObject from it inside a try, reads one value, and returns a fallback both from the catch and after the if. The only real differences are optString against optInt, and the empty string against -1. Because each fallback is written twice per method, there are four return statements describing two decisions, and a reader has to compare them to be sure they agree.

The shared part is the question of whether content can be read as a JSON object at all, so that is what I want in one place. A private parseContent answers it with either the parsed object or null, where null covers both empty content and a JSONException. Each reader then makes its own choice for null. getStringParams gives the empty string and getOrderType gives -1, each stated once.

A tempting variation is to have the helper return an empty JSONObject instead of null, which would spare the callers their null check. That works for the text fields, since optString on an empty object gives the empty string anyway. It does not work for the type, because optInt on an empty object gives 0, and unreadable content would become indistinguishable from a missing orderType key. The comment above getOrderType documents precisely that distinction, so null is the right signal. A generic reader that takes a key and a default has a similar flaw: if the default went into optInt as well, a missing key would turn from 0 into -1.

Keeping the parsed object in a field is the other thing the code suggests, since every getter parses again. I leave that alone. Content is replaced through setContent, so a stored object would need invalidating, and because the class is Serializable a JSONObject field would also have to be kept out of the serialized form. That is a different concern from duplication, and parsing on each call is cheap for a card with a handful of fields. The helper is private and adds no field, so the public surface and the stored state stay as they are.

Take content {"orderId":"77","orderType":2}. Today getStringParams("orderId") parses it and returns "77", and getOrderType returns 2; with parseContent both receive the parsed object and return the same values. Now take content cut short as {"orderId". The constructor throws JSONException, so today the text reader returns the empty string from its catch and the type reader returns -1 from its own. Afterwards parseContent catches the exception once and returns null, and the two readers still give the empty string and -1. With {"orderId":"77"} the object parses, optInt finds no orderType, and the result is 0 both before and after.

In parseJsonToBody, the branch that sets the content ends in return this, and the else branch does nothing except return this. A single return after the if says the same thing. The body hands itself back in either case, and the setContent call with its optString lookup stays where it is, so a missing content key still leaves the empty string behind.

The comment in getContent needs a matching touch. It says that the private parsing helpers read the raw field, but after this only parseContent touches the field directly, and getStringParams goes through it. I would rather name that method, so that someone wondering why compatNullValue is not applied to the other getters lands in the right spot.

The order click handler branches on getOrderType with the values 1 to 4 and passes getOrderId on to the page it opens, so those two getters matter most. A test should pin the type for empty content, malformed JSON, an object without orderType, and an object with a real type, expecting -1, -1, 0 and the stored value. It should check a text getter on the same four inputs, and that parseJsonToBody returns the same instance. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -38,8 +38,8 @@
     }
 
     public String getContent() {
-        // Only getContent passes the field through YLIMTools.compatNullValue; the private parsing
-        // helpers read the raw field.
+        // Only getContent passes the field through YLIMTools.compatNullValue; parseContent, which
+        // backs the other getters, reads the raw field.
         return YLIMTools.compatNullValue(content);
     }
 
@@ -54,10 +54,8 @@
             // A missing content key sets content to the empty string, so every getter then returns
             // its fallback.
             setContent(json.optString("content"));
-            return this;
-        }else{
-            return this;
         }
+        return this;
     }
 
     /**
@@ -65,15 +63,23 @@
      * optString's default.
      */
     private String getStringParams(String params) {
-        if (!TextUtils.isEmpty(this.content)) {
-            try {
-                JSONObject obj = new JSONObject(this.content);
-                return obj.optString(params);
-            } catch (JSONException e) {
-                return "";
-            }
+        JSONObject obj = parseContent();
+        return obj == null ? "" : obj.optString(params);
+    }
+
+    /**
+     * Parses the raw content afresh on each call. Returns null when content is empty or is not a
+     * valid JSON object, so that each getter can apply its own fallback.
+     */
+    private JSONObject parseContent() {
+        if (TextUtils.isEmpty(this.content)) {
+            return null;
         }
-        return "";
+        try {
+            return new JSONObject(this.content);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getOrderPrice() {
@@ -97,15 +103,8 @@
      * optInt, while empty content or malformed JSON returns -1.
      */
     public int getOrderType() {
-        if (!TextUtils.isEmpty(this.content)) {
-            try {
-                JSONObject obj = new JSONObject(this.content);
-                return obj.optInt("orderType");
-            } catch (JSONException e) {
-                return -1;
-            }
-        }
-        return -1;
+        JSONObject obj = parseContent();
+        return obj == null ? -1 : obj.optInt("orderType");
     }
 
 }
